The foreground service's lifetime is hard to predict once it gets more than one start command. Every timed start schedules its own stop 15 seconds out. Nothing cancels the earlier ones, so a stop left over from an older start can end the service a few seconds after a fresh start. A later "locked" start can also be cut short by a timer from before it. A start that claims the device is locked, when the keyguard is not actually showing, keeps the notification up indefinitely. The service should stop 15 seconds after its most recent timed start, wait for unlock only when the device is really locked, and leave no stray stop pending after it is destroyed.

Today every call to onStartCommand posts the notification and then, unless the intent's isLockedFlag extra is true, posts a fresh anonymous Runnable to mHandler that calls stopSelf() 15 * 1000 ms later. Each timed start creates a new Runnable and nothing keeps a reference to it, so nothing can cancel it. Start commands therefore pile up timers, and the earliest one wins.

Take a concrete sequence. The service is started with isLockedFlag false at t = 0 and again at t = 10 s, both with the extra false. Under the present lines two Runnables are queued, for t = 15 s and t = 25 s. The first one calls stopSelf() at t = 15 s, only five seconds into the second start's window. stopSelf() without a start id stops the service no matter how many starts came after. The second Runnable then fires at t = 25 s against an instance that has already been torn down, which is at best a no-op. What I want is one pending stop at t = 25 s, 15 s after the newest timed start.

The same stacking breaks the locked mode. If a timed start at t = 0 is followed by a start at t = 5 s with isLockedFlag true, the comment says true "leaves the service running until the unlock broadcast arrives". In fact the t = 0 timer still fires at t = 15 s and stops the service while the device may still be locked. The newest start command should decide how the service ends, and a locked start should clear whatever timer came before it.

The opposite failure sits in the locked path itself. With isLockedFlag true no timer is posted at all, and the only way out is mLockScreenBroadcastReceiver getting ACTION_USER_PRESENT. That broadcast is sent when the user gets past the keyguard. If the keyguard is not showing when the start arrives, because the sender's view of the lock state was stale or the user unlocked just before the service was created, no unlock broadcast is coming soon. The notification then stays until the next time the user happens to lock and unlock the phone. Trusting the flag blindly means the service depends on the caller's timing.

To fix the stacking I keep a single Runnable instance in a field, mStopRunnable, next to mHandler. Every onStartCommand first calls mHandler.removeCallbacks(mStopRunnable). Only then does it decide whether to post it again. A timed start replaces any earlier pending stop, and a locked start simply leaves none behind. I considered the other fix the code suggests: switching the timer to stopSelf(startId) and letting the framework ignore stale ids. That would stop the early kill, but it would leave every old Runnable queued on the main Looper until it fires. It would also help with the locked-after-timed case once the locked start is the latest, since a stale id is ignored and the service would keep running. That part would work, but the stale timers would still sit around. Cancelling is simpler and leaves at most one pending stop at any moment, which is easy to reason about. The receiver keeps calling plain stopSelf(), because an unlock should end the service whatever starts came before.

For the locked path I add a small helper, isDeviceLocked, which asks KeyguardManager (from getSystemService with Context.KEYGUARD_SERVICE) whether the keyguard is showing. This needs a new import of android.app.KeyguardManager. When isLockedFlag is true but the keyguard is not locked, the start is treated as a timed one, with a log line so the downgrade shows up in logs. If the system service comes back null, the helper returns true and the caller's flag is honoured as before. I would rather keep the old behaviour than guess in that case. So with the flag true and the keyguard actually locked, the result is the same as today: no timer, and the unlock broadcast ends the service. With the flag true and the keyguard not showing, the present code never stops on its own, while the new code stops 15 s later.

I also pull the 15 * 1000 literal into a named constant, STOP_DELAY_MILLIS, because the delay is now referenced from the scheduling site and described in comments. It is private and static, so nothing outside the class can come to depend on it. FOREGROUND_ID stays public and unchanged, since other code may rely on it for the notification id.

onDestroy gets a mHandler.removeCallbacks(mStopRunnable) before the receiver is unregistered. The stop may come from the unlock broadcast, or from an external stopService, while a timer is still pending. Without this, that Runnable would fire later and call stopSelf() on a destroyed instance. The rest of onDestroy keeps its current order: unregister guarded by the null check, then stopForeground(true), then super.onDestroy().

Several comments become false and need mending. The header says each start "schedules stopSelf after 15 seconds" and does not mention cancelling or the keyguard check. The mHandler doc talks about "the delayed stopSelf", which now lives in mStopRunnable. The comment on the null-intent case mentions "the 15 s timer". The example comment must now say that true leaves the service waiting for unlock only when the keyguard is locked. The receiver comments stay accurate.

Edge cases I checked. A system restart delivers a null intent, so isLockedFlag stays false, the keyguard is never consulted, and a single 15 s timer is posted after any old one is cleared. That matches today except that old timers are cleared. Repeated locked starts while the device stays locked post nothing, and the unlock broadcast still ends the service. A timed start that arrives while a locked one is waiting now posts a 15 s timer. That was already the case today, but now it is the only timer. mStopRunnable is created in the field initialiser, so it exists before onCreate, just as the receiver field does. removeCallbacks with a Runnable that was never posted is harmless.

A test should pin down the following. Two timed starts 10 s apart lead to one stop at 25 s, not 15 s. A timed start followed by a locked start while the keyguard is locked does not stop at 15 s. A locked start with the keyguard unlocked stops after 15 s. A locked start followed by ACTION_USER_PRESENT stops right away. After onDestroy, advancing the main Looper past 15 s triggers no further stopSelf. With a shadowed KeyguardManager and a controllable main Looper, all of this can be checked without real timing.

The return value of onStartCommand, the notification contents and FOREGROUND_ID stay as they are. Callers that start the service as they do now see the same notification. The only difference they can notice is when it disappears.

@@ -1,12 +1,15 @@
 /*
  * Shows a low-priority foreground notification while the app briefly uses the network in the
- * background, then stops itself. Each start command posts the notification and, unless the
- * intent's "isLockedFlag" extra is true, schedules stopSelf after 15 seconds. A receiver
- * registered in onCreate for ACTION_USER_PRESENT stops the service as soon as the user unlocks the
- * device, whichever comes first. onDestroy unregisters that receiver and removes the notification.
+ * background, then stops itself. Each start command posts the notification, cancels any stop that
+ * an earlier start scheduled and, unless the intent's "isLockedFlag" extra is true and the device
+ * really is behind the keyguard, schedules stopSelf 15 seconds from now. A receiver registered in
+ * onCreate for ACTION_USER_PRESENT stops the service as soon as the user unlocks the device,
+ * whichever comes first. onDestroy cancels the pending stop, unregisters that receiver and removes
+ * the notification.
  */
 package com.ixvono.business.service;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,10 +30,25 @@
     private String TAG = ForegroundService.class.getSimpleName();
     /**
      * Created with the service instance, so it is bound to the main thread's Looper and the
-     * delayed stopSelf runs there.
+     * delayed stop runs there.
      */
     private Handler mHandler = new Handler();
     public static final int FOREGROUND_ID = 313318;
+    /**
+     * How long the notification stays after the most recent timed start command.
+     */
+    private static final long STOP_DELAY_MILLIS = 15 * 1000;
+    /**
+     * A single instance, so that every start command can cancel the stop an earlier one scheduled
+     * before deciding whether to schedule a new one.
+     */
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogF.i(TAG, "ForegroundService stop delay elapsed");
+            stopSelf();
+        }
+    };
 
     @Nullable
     @Override
@@ -68,19 +86,24 @@
         startForeground(FOREGROUND_ID, builder.build());
         boolean isLockedFlag = false;
         // The intent can be null, for example when the system restarts the service, and then the
-        // flag stays false and the 15 s timer applies.
+        // flag stays false and the timer applies.
         if (intent != null) {
             isLockedFlag = intent.getBooleanExtra("isLockedFlag", false);
         }
-        // Example: isLockedFlag false posts stopSelf for 15 * 1000 = 15000 ms later; true leaves
-        // the service running until the unlock broadcast arrives.
+        // Only the newest start command decides when the service stops, so a stop left over from
+        // an earlier start must not cut this one short.
+        mHandler.removeCallbacks(mStopRunnable);
+        // The unlock broadcast only arrives if the keyguard is actually showing; if it is not,
+        // waiting for it would keep the notification up indefinitely, so fall back to the timer.
+        if (isLockedFlag && !isDeviceLocked()) {
+            LogF.i(TAG, "ForegroundService isLockedFlag set but device is not locked");
+            isLockedFlag = false;
+        }
+        // Example: isLockedFlag false posts the stop for STOP_DELAY_MILLIS = 15000 ms from this
+        // start; true with the keyguard locked leaves the service running until the unlock
+        // broadcast arrives.
         if (!isLockedFlag) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopSelf();
-                }
-            }, 15 * 1000);
+            mHandler.postDelayed(mStopRunnable, STOP_DELAY_MILLIS);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -89,6 +112,8 @@
     @Override
     public void onDestroy() {
         LogF.i(TAG, "ForegroundService ->onDestroy");
+        // A stop still pending would otherwise fire on this instance after teardown.
+        mHandler.removeCallbacks(mStopRunnable);
         try {
             // Nulling the field after unregistering means a second onDestroy does not unregister
             // again; any failure is only logged so teardown still reaches stopForeground.
@@ -116,4 +141,16 @@
             }
         }
     };
+
+    /**
+     * Whether the keyguard is currently showing. If the keyguard service is unavailable the
+     * caller's flag is trusted, which keeps the previous behaviour.
+     */
+    private boolean isDeviceLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return true;
+        }
+        return keyguardManager.isKeyguardLocked();
+    }
 }
